A user can only take people out of their collection one at a time, by work number. Someone who wants to start over has to cancel each person separately, and the calling code must already know every work number. We want one operation that clears the current user's whole collection and reports success the way single cancelling does. Marking and unmarking one person must keep working as it does now.

Both cancelCollection and doCollection take a worknumber and build a condition on WORKNUMBER and USERID, then write ISCOLLECTION to the colleagues, contacts and image-path tables. Nothing here reaches more than one person, so emptying a collection of three people means three calls and nine table updates, and the caller has to gather the three work numbers first. The detail screen calls these methods with the work number of the contact it holds, so their signatures and results have to stay as they are.

The tables already hold what a full clear needs: a collected row is one where doCollection wrote "1", and it carries the user id. I can therefore select rows by the mark itself and need no list of work numbers. An overload taking a list would still leave the caller to collect the numbers, and would repeat the three updates for each of them. I add cancelAllCollection with no parameter, using the condition ISCOLLECTION='1' together with the user id.

The two existing methods differ only in the value they write, and a third would differ only in its condition. Instead of a third copy of the three updates, I move them into a private updateCollection that takes the mark and the condition. It must run all three updates before combining the results with ||; chaining the calls directly would stop at the first success and leave the other tables marked. The comment about "0", "1" and the result moves along with that code.

For user "u1" and work number "1001", cancelCollection passes " where WORKNUMBER='1001' and USERID='u1'" with the value "0" today, and passes exactly the same afterwards; doCollection does likewise with "1". The new method passes " where ISCOLLECTION='1' and USERID='u1'" with "0", so marked rows of "u1" are cleared, while rows of "u2" and rows of "u1" that were never marked are not matched. Leaving unmarked rows out also avoids rewriting a whole directory of contacts to change a few of them.

With an empty collection the answer depends on what the service's update methods return when no row matches, which still has to be checked; I pass that on just as the single cancel does. A Contacts object that a screen already holds is not altered, so a caller should look the person up again after a clear. The user id is the one fixed when the shared instance was first made, and the clear follows it like every other write. A test should mark two people for one user and one for another, clear the first user, and check all three tables: the first user's marks are "0" and the other's is still "1". It should also pin that single marking and cancelling touch only the given work number. The header comment speaks only of work on one contact, so I extend it to cover the full clear.

@@ -1,6 +1,7 @@
 /*
- * Looks up one contact by work number and sets the collection mark or image path in the local
- * tables, always for the user id fixed when the single shared instance was first made. getInstance
+ * Looks up one contact by work number, sets its collection mark or image path in the local tables,
+ * and can clear all collection marks at once, always for the user id fixed when the single shared
+ * instance was first made. getInstance
  * creates that instance once; reads combine the colleagues and contacts tables, and writes go to
  * the colleagues, contacts and image-path tables together.
  */
@@ -71,14 +72,13 @@
 	
 	//取消收藏此人
 	public boolean cancelCollection(String worknumber){
-		Map<String, String> updateFileds = new HashMap<String, String>();
-		// "0" clears the mark in all three tables, and doCollection writes "1" the same way; the
-		// result is true if any table reported success.
-		updateFileds.put("ISCOLLECTION", "0");
-		boolean result1 = ContactsDBService.updateColleaguesInfo(updateFileds, " where WORKNUMBER='"+worknumber+"' and USERID='"+userId+"'");
-		boolean result2 = ContactsDBService.updateContactsInfo(updateFileds, " where WORKNUMBER='"+worknumber+"' and USERID='"+userId+"'");
-		boolean result3 = ContactsDBService.updateContactsImgpathInfo(updateFileds, " where WORKNUMBER='"+worknumber+"' and USERID='"+userId+"'");
-		return result1||result2||result3;
+		return updateCollection("0", " where WORKNUMBER='"+worknumber+"' and USERID='"+userId+"'");
+	}
+	
+	//取消当前用户的全部收藏
+	public boolean cancelAllCollection(){
+		// Match marked rows only, so that rows never collected are not rewritten.
+		return updateCollection("0", " where ISCOLLECTION='1' and USERID='"+userId+"'");
 	}
 	
 	/**
@@ -87,11 +87,19 @@
 	 * @return
 	 */
 	public boolean doCollection(String worknumber){
+		return updateCollection("1", " where WORKNUMBER='"+worknumber+"' and USERID='"+userId+"'");
+	}
+	
+	/**
+	 * Writes the mark, "1" for collected or "0" for cleared, to the matching rows of all three
+	 * tables; the result is true if any table reported success.
+	 */
+	private boolean updateCollection(String mark, String where){
 		Map<String, String> updateFileds = new HashMap<String, String>();
-		updateFileds.put("ISCOLLECTION", "1");
-		boolean result1 = ContactsDBService.updateColleaguesInfo(updateFileds, " where WORKNUMBER='"+worknumber+"' and USERID='"+userId+"'");
-		boolean result2 = ContactsDBService.updateContactsInfo(updateFileds, " where WORKNUMBER='"+worknumber+"' and USERID='"+userId+"'");
-		boolean result3 = ContactsDBService.updateContactsImgpathInfo(updateFileds, " where WORKNUMBER='"+worknumber+"' and USERID='"+userId+"'");
+		updateFileds.put("ISCOLLECTION", mark);
+		boolean result1 = ContactsDBService.updateColleaguesInfo(updateFileds, where);
+		boolean result2 = ContactsDBService.updateContactsInfo(updateFileds, where);
+		boolean result3 = ContactsDBService.updateContactsImgpathInfo(updateFileds, where);
 		return result1||result2||result3;
 	}
 
